On an onboarding page, the picture is loaded asynchronously and pops in abruptly once it is ready, next to text that is set straight away. Please make the picture fade in on every onboarding page, so that the first screens a new user sees feel smooth. Each page must keep its current picture, and a page index without a picture must still leave the layout's image alone.

In `onViewBound`, a `when (page)` picks one of five Glide chains, and each chain is just `with`, `load` and `into` on `binding.imageView`. None of them asks for a transition. Unless a default transition is configured somewhere else in the app, which I doubt but should check, Glide puts the finished drawable into the view in a single step. The load is asynchronous, so the area can be empty for a moment and then suddenly filled.

Glide already has what I need: `DrawableTransitionOptions.withCrossFade()`, passed to `transition` on the request. I prefer it to animating the alpha of `binding.imageView` myself, because Glide knows when the drawable is ready, whereas an animation started in `onViewBound` could finish before the picture arrives. I keep Glide's default duration, since nothing here calls for a special one. The import of `DrawableTransitionOptions` comes from the library that already provides `Glide`.

The five chains differ only in the drawable they load, so adding the same `transition` call to each would repeat the decision five times, and a later page could easily miss it. Instead, I let the `when` choose the drawable resource and build one request from the result. Used as an expression, the `when` needs an `else` branch, and I make that `null`. A null check around the request then preserves today's behaviour for an unknown index, where no load is started. Passing null on to `load` would be wrong, because Glide would still start a request on the view and could clear the image that the layout defines.

With `page` equal to 2, the present code loads `R.drawable.tutorial_3` and shows it at once when it is ready. The new code selects the same `R.drawable.tutorial_3`, and Glide fades it in. With `page` equal to 7, no branch matches today and Glide is never called; under the new code `picture` is null and Glide is still never called. `OnboardingPagerController` builds these pages with `OnBoardingPageController(position)`, and that call is unaffected because only the way the picture appears changes. The request still starts from `Glide.with(binding.imageView)`, so the load stays tied to the view as before.

Glide skips the cross-fade when the drawable comes from its memory cache, so a page that is bound again may show its picture immediately. That is fine, because there is no wait to smooth over in that case. The pager probably binds neighbouring pages ahead of time, so the fade should be most noticeable on the first page. A test should pin down that indices 0 to 4 still map to `tutorial_1` to `tutorial_5`, and that an index such as -1 or 5 leaves the layout's image in place. The fade itself is best checked by eye on a cold start.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import ru.pelvarex.russia.R
 import ru.pelvarex.russia.arch.BaseController
 import ru.pelvarex.russia.arch.util.arguments
@@ -44,25 +45,22 @@
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
-        // Indices run 0 to 4; any other value matches no branch, and the image and both texts keep
-        // whatever the layout defines.
-        when (page) {
+        // Indices run 0 to 4; for any other value nothing is loaded or set, and the image and both
+        // texts keep whatever the layout defines.
+        val picture = when (page) {
+            0 -> R.drawable.tutorial_1
+            1 -> R.drawable.tutorial_2
+            2 -> R.drawable.tutorial_3
+            3 -> R.drawable.tutorial_4
+            4 -> R.drawable.tutorial_5
+            else -> null
+        }
+        if (picture != null) {
             // Glide.with(view) ties the image load to that view's lifecycle rather than to the
-            // controller.
-            0 -> Glide.with(binding.imageView)
-                .load(R.drawable.tutorial_1)
-                .into(binding.imageView)
-            1 -> Glide.with(binding.imageView)
-                .load(R.drawable.tutorial_2)
-                .into(binding.imageView)
-            2 -> Glide.with(binding.imageView)
-                .load(R.drawable.tutorial_3)
-                .into(binding.imageView)
-            3 -> Glide.with(binding.imageView)
-                .load(R.drawable.tutorial_4)
-                .into(binding.imageView)
-            4 -> Glide.with(binding.imageView)
-                .load(R.drawable.tutorial_5)
+            // controller. The load is asynchronous, so the picture fades in once it is ready.
+            Glide.with(binding.imageView)
+                .load(picture)
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.imageView)
         }
 
